The file-backed settings map in MemoryUtil can be saved to and loaded from the cache folder, but code outside the util package has no way to put values into it, read them back, or see what it holds. It is also impossible to wipe these settings: there is nothing to empty the map and delete the stored file, unlike clearAll for the SharedPreferences side. Callers such as the login or device screens should be able to store, read, remove and inspect string values in this store, and reset it completely. Existing save, load, write and read behaviour must not change.

MemoryUtil keeps two independent stores. One is the SharedPreferences file named by SHARED_SETTING, with typed save and load methods plus clear and clearAll. The other is `fileSettings`, a static `Map<String,String>` that `writeFileSetting` serializes whole into a file under the cache folder and that `readFileSettting` replaces with the map read from that file. ValsavoUtil calls `readFileSettting` at start-up, so the second store is loaded on every launch.

The gap is that `fileSettings` has no access modifier, so only classes in `tw.valsavo.lib.util` can touch it. Activities in the application packages, which already use the SharedPreferences methods for things like the privacy flag and the firmware-update cancel marker, cannot put a value into the file map, read one back, or check what is loaded. The store is therefore loaded and saved but cannot be used from outside the package. It also has no reset. `clearAll` wipes the preferences file, but nothing empties the map or removes the serialized file. A stale file keeps coming back on every `readFileSettting`.

I want small static accessors in the same style as the typed ones: one to save a String under a field, one to load it with a caller default, one to test for presence, one to remove a single field, and one to get a snapshot of the whole map. I also want one method that empties the map and deletes the file. All of these work only on the in-memory map, except the last one, which also touches disk. Persisting stays an explicit `writeFileSetting` call. That matches how the map is used today, and it avoids rewriting the whole file on every single put. I will say this in a comment so nobody expects the save method to write to disk the way `editor.apply()` does on the preferences side.

For the loader I follow `loadString`. If the key is absent the caller's default comes back. For example, after `saveFileSetting("region", "eu")`, a call to `loadFileSetting("region", "")` returns "eu". `loadFileSetting("missing", "x")` returns "x". Today neither call can even be written outside the package, and inside it the caller would have to do its own `get` and null check. Saving a null value removes the field instead of storing a null. That way a stored null can never hide the caller's default, and `hasFileSetting` never reports a key whose value reads back as the default. After `saveFileSetting("region", null)`, `hasFileSetting("region")` is false and `loadFileSetting("region", "x")` returns "x".

The snapshot accessor returns an unmodifiable copy, built with `Collections.unmodifiableMap(new HashMap<>(fileSettings))`, rather than the map itself. Handing out the live map would let callers mutate it behind the accessors. It would also tie them to an object that `readFileSettting` later swaps out by assigning a new map to the field. A copy reflects the state at the moment of the call, and that is what a caller inspecting settings wants. This needs `java.util.Collections`, which is the one new import.

The reset method needs the same file location that write and read use. Right now that location is computed twice, in two copies of the same if/else on `Environment.getExternalStorageState()`. The comment in `writeFileSetting` says the two must stay in step to find the same file. A third copy would make that fragile promise worse. So I move the choice into one private helper, `getFileSettingFolder`, and have write, read and the new reset call it.

The helper keeps both branches exactly as they are. When storage is mounted, it concatenates `getExternalCacheDir()` with `subFolder` as text. Otherwise it uses `getCacheDir().getAbsolutePath()` plus `subFolder`. The comment about File-plus-String concatenation moves with it, and the "must stay in step" comment becomes a statement that all three callers share the one choice.

With the helper, `writeFileSetting` starts with `File rootPath = getFileSettingFolder();`. Its mkdirs check and the stream code below it are untouched. `readFileSettting` starts the same way and keeps its early return when the folder is missing. The helper never returns null, so the existing `rootPath != null` checks stay true in every case, exactly as they are today. I leave them alone rather than tidy code the task does not ask about.

The reset, `clearFileSettings`, first calls `fileSettings.clear()`, then builds the same target file from the folder and `fileName` and deletes it if it exists. I clear the map before deleting on purpose. If the delete fails, the in-memory settings are still gone for the rest of the session, and the failure is logged through `OrangeLogger.errorModule("MemoryUtil", ...)`, as the preferences methods do for a missing context.

Clearing rather than reassigning is safe. The map is either the initial `HashMap` or the `HashMap` produced by deserialization, and both are mutable. Since the snapshot accessor hands out copies, no caller holds a reference that changes under it. If the folder exists but the file is gone, nothing is deleted and nothing is logged.

There are some edge cases. After a reset, the next `readFileSettting` finds the folder but not the file. It hits the existing `FileNotFoundException` branch, prints the trace, and leaves the map empty, which is the intended state. A later `writeFileSetting` recreates the file from whatever has been saved since.

Like the rest of the file-side code, the new reset and the helper use `ValsavoUtil.getApplicationContext()` without a null check. That matches `writeFileSetting`, `readFileSettting`, `clear` and `clearAll`, so the precondition that ValsavoUtil is initialized is unchanged. The pure map accessors never touch the context, so they work even before init. The new methods do not synchronize, and neither do the existing ones.

Nothing that callers use today changes. The SharedPreferences methods, `getNextImageFileName`, the serialized format (still a single HashMap of Strings), the file path and the resolveClass filter in `readFileSettting` all stay as they are. The `ImageUtil`, `LangUtil`, `DevicesActivity` and `LoginActivity` calls compile and behave as before. The Robolectric setup that edits SHARED_SETTING directly is unaffected, because the preferences file name stays the same. I update the javadoc on `fileSettings` to say that the accessors change it in memory only, that `writeFileSetting` saves it, that `readFileSettting` replaces it, and that `clearFileSettings` empties it and deletes the file.

A test should pin down several things. Save then load returns the value, and a missing key returns the default. Saving null removes the key, so the default comes back and `hasFileSetting` is false. The snapshot is a copy that throws on mutation and does not change after later saves. Save, `writeFileSetting`, clear one field, then `readFileSettting` brings the field back from disk. Finally, `clearFileSettings` after a write leaves the map empty, removes the file, and leaves the map empty after another `readFileSettting`.

@@ -21,6 +21,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +34,9 @@
      */
     public static final String SHARED_SETTING = "ValsavoMemorySetting";
     /**
-     * Starts empty; writeFileSetting saves this map and readFileSettting replaces it with the map
-     * read from the file.
+     * Starts empty; the file-setting accessors change it in memory only, writeFileSetting saves
+     * this map, readFileSettting replaces it with the map read from the file, and
+     * clearFileSettings empties it and deletes the file.
      */
     static Map<String,String> fileSettings = new HashMap<>();
 
@@ -172,22 +174,59 @@
     }
 
 
+    //[Settings] for the file-backed map
+
+    //File: save/load String
+    static public void saveFileSetting( String field, String value ) {
+        // Only the in-memory map changes; call writeFileSetting to persist it.
+        // A null value removes the field, so a later load returns the caller's default.
+        if( value == null ){
+            fileSettings.remove( field );
+            return;
+        }
+        fileSettings.put( field, value );
+    }
+    static public String loadFileSetting( String field, String defaultString ) {
+        String value = fileSettings.get( field );
+        // The String stored under this key is returned, or the default when the key is absent.
+        return value != null ? value : defaultString;
+    }
+
+    //File: check a field
+    static public boolean hasFileSetting( String field ) {
+        return fileSettings.containsKey( field );
+    }
+
+    //File: clear a field
+    static public void clearFileSetting( String field ) {
+        // Only the in-memory map changes; call writeFileSetting to persist the removal.
+        fileSettings.remove( field );
+    }
+
+    //File: snapshot of all fields
+    static public Map<String,String> getFileSettings() {
+        // A read-only copy, so later saves or a readFileSettting do not change what the caller holds.
+        return Collections.unmodifiableMap( new HashMap<>(fileSettings) );
+    }
+
+
     //File Save config
-    public static void writeFileSetting() {
-
-        File rootPath = null;
+    private static File getFileSettingFolder() {
         // External cache is used when external storage is mounted, otherwise internal cache;
-        // readFileSettting repeats the same choice, so the two must stay in step to find the same
-        // file.
+        // write, read and clear all use this one choice, so they always find the same file.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File DownloadDir = ValsavoUtil.getApplicationContext().getExternalCacheDir();
             // Adding a String to a File uses the File's path text, giving the cache path with
             // /valsavo added.
-            rootPath = new File(DownloadDir + subFolder);
-        } else {
-            File DownloadDir = ValsavoUtil.getApplicationContext().getCacheDir();
-            rootPath = new File(DownloadDir.getAbsolutePath() + subFolder);
-        }
+            return new File(DownloadDir + subFolder);
+        }
+        File DownloadDir = ValsavoUtil.getApplicationContext().getCacheDir();
+        return new File(DownloadDir.getAbsolutePath() + subFolder);
+    }
+
+    public static void writeFileSetting() {
+
+        File rootPath = getFileSettingFolder();
 
         if( rootPath != null && !rootPath.exists() ){
             // The folder must exist before opening the stream, because FileOutputStream does not
@@ -244,14 +283,7 @@
     }
 
     public static void readFileSettting() {
-        File rootPath = null;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File DownloadDir = ValsavoUtil.getApplicationContext().getExternalCacheDir();
-            rootPath = new File(DownloadDir + subFolder);
-        } else {
-            File DownloadDir = ValsavoUtil.getApplicationContext().getCacheDir();
-            rootPath = new File(DownloadDir.getAbsolutePath() + subFolder);
-        }
+        File rootPath = getFileSettingFolder();
 
         // When the folder is missing, the method returns and the in-memory map stays as it was.
         if( rootPath != null && !rootPath.exists() ) {
@@ -325,4 +357,16 @@
         }
 
     }
+
+    //File: clear all and delete the stored file
+    public static void clearFileSettings() {
+        // The map is emptied first, so the settings are gone for this session even when the file
+        // cannot be deleted.
+        fileSettings.clear();
+
+        File targetFile = new File(getFileSettingFolder(), fileName);
+        if( targetFile.exists() && !targetFile.delete() ){
+            OrangeLogger.errorModule("MemoryUtil", "Cannot delete file settings: " + targetFile.getAbsolutePath());
+        }
+    }
 }
